The control panel lists each room's devices with a radio button beside them, but the button means nothing. Tapping a device row does nothing. A radio button tapped directly stays checked on its own, and that check can show up on other devices as rows are reused. Tapping a device should select it as the one device in the list, and show it as checked.

Today `getChildView` inflates the row, looks up `rbSenceSelect`, stores it in the `ChildHolder` and never touches it again. Only `tvSenceName` is filled in. The radio button's state therefore belongs to whatever view instance the list hands back. A user can tap the button itself, since a RadioButton is clickable by default, and it checks. When that row view is later recycled for a different device, the check comes along with it. `isChildSelectable` already returns true, but no child click listener is registered in `initData`, so tapping a row has no effect. The feature the layout hints at, picking a device of this type, is missing.

I want the adapter to own a single selection and the view to reflect it. The adapter already reports device ids as child ids with `hasStableIds` true, so the device id is the natural key. I'll keep a `selectedDeviceId` field, set to -1 while nothing is selected. A small setter stores the id and calls `notifyDataSetChanged`. `getChildView` then always calls `setChecked(sd.getDeviceId()==selectedDeviceId)`, so a recycled row is reset every time it is bound. I prefer this to tracking group and child positions. Positions mean nothing once the list is rebuilt, while ids are what the adapter already promises are stable. I also prefer it to letting each RadioButton keep its own state, which is exactly the recycling bug.

The click comes from an `OnChildClickListener` set right after `setAdapter` in `initData`. The adapter local becomes final so the anonymous class can use it. The listener looks up the child and passes its device id to the setter, then returns true to consume the click. One thing has to change with it. A focusable, clickable widget inside a list row swallows the touch, and the list then never reports a child click. So when the row is first inflated, the radio button is made non-focusable and non-clickable, and the row is the only tap target. Group rows and the expand/shrink icon are untouched.

Take a room with devices 11 and 12 as its two children. Today, tapping the row for 12 does nothing. Tapping its radio button checks that one button, and nothing clears it when 11 is tapped later. With the change, tapping the row for 12 gives `selectedDeviceId` 12, so 12 shows checked and 11 unchecked. Tapping 11 afterwards moves the check to 11. The selection is global across rooms, so a device in another group is cleared too. Before any tap, -1 matches no device and every button shows unchecked. This probably holds for real ids, which come from database keys.

A test should expand a group, tap one child, and assert that only that child's radio button is checked. It should then tap another child in a different group and check that the first is cleared. It should also scroll enough to force view reuse and confirm that no stale checks appear.

@@ -111,8 +111,18 @@
                 }
                 // The adapter keeps this same list reference, so any later change to roomList must
                 // be followed by a data-change notification.
-                ExpandableListAdapter adapter=new ExpandableListAdapter(roomList);
+                final ExpandableListAdapter adapter=new ExpandableListAdapter(roomList);
                 expListView.setAdapter(adapter);
+                // Tapping a device row makes it the single selected device: its radio button is
+                // checked and every other one is cleared.
+                expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                    @Override
+                    public boolean onChildClick(ExpandableListView parent, View v,
+                            int groupPosition, int childPosition, long id) {
+                        adapter.setSelectedDeviceId(adapter.getChild(groupPosition, childPosition).getDeviceId());
+                        return true;
+                    }
+                });
 
     }
 
@@ -126,6 +136,13 @@
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private ArrayList<SmartRoom> roomList;
+        // Device id of the selected child, or -1 while nothing is selected.
+        private long selectedDeviceId = -1;
+
+        public void setSelectedDeviceId(long deviceId) {
+            selectedDeviceId = deviceId;
+            notifyDataSetChanged();
+        }
 
         public ExpandableListAdapter(ArrayList<SmartRoom> list) {
             this.roomList = list;
@@ -208,6 +225,10 @@
                 holder = new ChildHolder();
                 holder.tvSenceName = (TextView) layout.findViewById(R.id.tv_scene_name);
                 holder.rbSenceSelect=(RadioButton)layout.findViewById(R.id.rd_scene_select);
+                // The row takes the tap, so the radio button must not grab focus or clicks of its
+                // own; otherwise the list never reports the child click.
+                holder.rbSenceSelect.setFocusable(false);
+                holder.rbSenceSelect.setClickable(false);
                 layout.setTag(holder);
             } else {
                 layout = convertView;
@@ -216,6 +237,8 @@
             SmartRoom.SmartDevice sd=this.getChild(groupPosition,
                     childPosition);
             holder.tvSenceName.setText(sd.getDeviceName());
+            // Always set, so a recycled row never keeps the check of another device.
+            holder.rbSenceSelect.setChecked(sd.getDeviceId()==selectedDeviceId);
             return layout;
         }
 
